The barcode dialog can only filter scans by regex patterns on the raw value. A configuration cannot say "only QR codes" or "only EAN-13". A value that happens to match the patterns is accepted even when it comes from the wrong kind of code, such as a shipping label next to the product barcode. I want the stored configuration to optionally list the barcode formats it accepts, with names matched case-insensitively. Other formats should be ignored while scanning continues. Configurations without such a list must behave exactly as they do today.

Today the dialog reads a JSON configuration in loadConfig. It takes an "operator" string and a "patterns" array from it, then compiles each pattern. accept receives every barcode the scanner detects and looks only at barcode.rawValue. Every compiled pattern is run with find. With "and", all of them must hit. With "or", one hit is enough. When no patterns are loaded, every barcode passes. The format the scanner reports on the barcode object is never consulted. Two codes that decode to the same text are therefore indistinguishable to the filter.

This is a real gap for the dialog's own job. Labels often carry several symbologies side by side. A regex loose enough to match the product code may also match a Code 128 tracking number. Writing a tighter regex is a poor workaround, because the distinguishing information is not in the text at all. It is in the symbology, and the vision library already hands it to us in barcode.format.

The wanted outcome is an optional "formats" array in the same stored configuration. Each entry names a symbology, for example "qr_code" or "EAN_13". A barcode whose format is not listed is rejected before any pattern runs. A configuration without the key keeps today's behaviour exactly. That matters because configurations already stored, and anything that writes them, must not need to change. The key is purely additive, so the stored format stays compatible.

I represent the allowed set as an int bitmask. The Barcode format constants in the gms vision library are single-bit flags: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. OR-ing them together gives a compact mask, and the check in accept becomes a single AND. Zero means "no restriction", which conveniently matches the library's own ALL_FORMATS value of zero. A Set<Integer> would also work, but it buys nothing over the mask and boxes every lookup on a path called for every detected frame.

Names map to constants through a static map filled in a static initializer. The keys are lower-case, which mirrors how normalizeOperator lower-cases the operator. I considered letting the configuration carry the raw integer flags instead. That would tie stored data to library constant values and be unreadable for whoever writes the configuration, so names it is. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "ITF".toLowerCase() would not produce "itf", and the lookup would silently fail. The operator code uses the default locale, but its values contain no capital I, so it does not have that trap.

Parsing follows the tolerance style of parsePatterns. If the key is absent, nothing is logged, since the key is optional; this differs from patterns, where a missing array is warned about. If the key is present but is not an array, I log a warning in the same form as the patterns warning and leave the mask at zero. Each entry is read with optString(i, null) and looked up. An unknown or non-string entry is logged and skipped while the others still apply, the same way a bad regex is skipped.

One consequence is worth stating plainly: if every listed name is unknown, the mask stays zero and every format is allowed. That matches how a pattern list made only of invalid regexes collapses to "accept everything". I prefer that consistency over inventing a new "reject everything" state that the rest of the file never uses. The error logs make such a misconfiguration visible.

In accept, the format check comes first. It returns false when allowedFormats is non-zero and the AND with barcode.format is zero. Returning false keeps the dialog open and scanning, just like a pattern miss. The check deliberately sits before the pattern loop, so a wrong-format code never reaches the operator logic. The formats restriction is therefore always conjunctive with the patterns, whatever the operator. The operator describes how patterns combine with each other, not how they combine with the format list. Mixing the two would make "or" configurations accept any QR code regardless of content, which nobody would want.

Concrete cases help. Take the configuration {"formats":["qr_code"],"patterns":["^A"]} and a Code 128 barcode with raw value "A1" and format CODE_128. Under the present lines it passes, because "^A" finds a match, matches reaches 1, which equals patterns.size(), and the dialog dismisses and reports "A1". Under the new lines, allowedFormats is QR_CODE and the AND with CODE_128 is zero, so accept returns false and scanning continues. A QR code with value "A1" passes both today and afterwards. Next take {"patterns":["^A"]} with no formats key and the same Code 128 "A1". The mask stays zero, the new check is skipped, and the result is identical to today's.

Besides the import for Barcode and for HashMap, Map and Locale, and the new parse method, a few comments have to move with the behaviour. The class header should mention that the configuration may restrict formats. The comment on the patterns field says every barcode is accepted when none are loaded. That is no longer true when a format list is set, so it must say "every barcode of an allowed format". The loadConfig javadoc lists what each early return leaves behind, and it should now include "no format restriction". The accept signature keeps its fully qualified parameter type. With the import it could be shortened, but that is not needed, and leaving it avoids touching the overridden interface method.

The listener contract is unchanged. The dialog is still created through newInstance with the request origin as the key, and onScanned and onCancelled fire in exactly the same situations. The only observable difference is that some scans, which previously ended the dialog, are now ignored when a configuration asks for it.

Tests should pin down several things. A configuration without "formats" accepts any format, exactly as before. Listing one format rejects a barcode of another format even when its value matches all patterns. Names are case-insensitive, including "ITF" under a Turkish default locale. A non-array "formats" value and a list of only unknown names both leave every format allowed. Several names combine so that any of them is accepted. The format check also applies under the "or" operator and with an empty pattern list.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview dialog that scans barcodes and returns the first accepted value to a
  * Listener. On creation it reads a stored JSON configuration, named by the config argument, that
- * holds regex patterns and an and/or operator. The BarcodeScanner calls accept for each detected
- * barcode. accept checks the value against the patterns and, on a match, dismisses the dialog and
+ * holds regex patterns, an and/or operator and optionally a list of accepted barcode formats. The
+ * BarcodeScanner calls accept for each detected barcode. accept checks the format against the
+ * format list and the value against the patterns and, on a match, dismisses the dialog and
  * reports the value. Cancelling the dialog calls onCancelled instead.
  */
 package se.lanteno.dynapp.component.camera.impl;
@@ -21,10 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+
+import com.google.android.gms.vision.barcode.Barcode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +47,36 @@
     private static final Set<String> validOperators = SetUtils.setOf("and", "or");
 
     /**
-     * Compiled filters from the configuration; when none are loaded, every barcode is accepted.
+     * Names accepted in the formats list of the configuration, keyed in lower case.
+     */
+    private static final Map<String, Integer> formatNames = new HashMap<>();
+
+    static {
+        formatNames.put("code_128", Barcode.CODE_128);
+        formatNames.put("code_39", Barcode.CODE_39);
+        formatNames.put("code_93", Barcode.CODE_93);
+        formatNames.put("codabar", Barcode.CODABAR);
+        formatNames.put("data_matrix", Barcode.DATA_MATRIX);
+        formatNames.put("ean_13", Barcode.EAN_13);
+        formatNames.put("ean_8", Barcode.EAN_8);
+        formatNames.put("itf", Barcode.ITF);
+        formatNames.put("qr_code", Barcode.QR_CODE);
+        formatNames.put("upc_a", Barcode.UPC_A);
+        formatNames.put("upc_e", Barcode.UPC_E);
+        formatNames.put("pdf417", Barcode.PDF417);
+        formatNames.put("aztec", Barcode.AZTEC);
+    }
+
+    /**
+     * Compiled filters from the configuration; when none are loaded, every barcode of an allowed
+     * format is accepted.
      */
     private final List<Pattern> patterns = new ArrayList<>();
+
+    /**
+     * Bitmask of Barcode format flags from the configuration; zero means every format is allowed.
+     */
+    private int allowedFormats = 0;
 
     private SurfaceView surfaceView;
     private BarcodeScanner scanner;
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Each early return leaves the default operator and an empty pattern list: no arguments, no
-     * config key, no locally stored entry, or a read or JSON error.
+     * Each early return leaves the default operator, an empty pattern list and no format
+     * restriction: no arguments, no config key, no locally stored entry, or a read or JSON error.
      */
     private void loadConfig() {
         Bundle args = getArguments();
@@ -105,6 +138,30 @@
         }
         parseOperator(configJSON);
         parsePatterns(configJSON);
+        parseFormats(configJSON);
+    }
+
+    private void parseFormats(JSONObject configJSON) {
+        // The formats key is optional; without it every format stays allowed.
+        if (!configJSON.has("formats")) {
+            return;
+        }
+        JSONArray formatsJSON = configJSON.optJSONArray("formats");
+        if (formatsJSON == null) {
+            Timber.w("Invalid formats configuration: " + configJSON.optString("formats", null));
+            return;
+        }
+        // Unknown names are logged and skipped, like unreadable patterns; if none is known, every
+        // format stays allowed.
+        for (int i = 0; i < formatsJSON.length(); ++i) {
+            String name = formatsJSON.optString(i, null);
+            Integer format = name != null ? formatNames.get(name.toLowerCase(Locale.US)) : null;
+            if (format == null) {
+                Timber.e("Unknown barcode format: " + name);
+                continue;
+            }
+            allowedFormats |= format;
+        }
     }
 
     private void parseOperator(JSONObject configJSON) {
@@ -187,6 +244,11 @@
     @Override
     public boolean accept(final com.google.android.gms.vision.barcode.Barcode barcode) {
         final String value = barcode.rawValue;
+        // A barcode whose format is not in a configured formats list is rejected before any
+        // pattern is tried, whatever the operator.
+        if (allowedFormats != 0 && (allowedFormats & barcode.format) == 0) {
+            return false;
+        }
         // Patterns use find, so a match anywhere in the raw value counts. With patterns [A, B] and
         // operator and, a value matching only A gives matches 1, below 2, and is rejected. With
         // or, the first match sets matches to 2 and the value passes.
